Exporting to RTF writes straight onto the file the user picked. If the export is cancelled, or fails while the document is being produced, an earlier document under that name is already lost and a broken fragment sits in its place. With a new name, the fragment is left behind as if it were a real export.

An export that does not get through producing its document should leave an existing file exactly as it was, and should leave no file where there was none. An output file that cannot be written must still be refused at the start, and successful exports must end up in the same place as today.

The heart of the problem is that execute constructs RTFWriter directly on outputFile. From that moment the file the user chose is also the working file, and whatever state the writer leaves it in is the state the user gets. The flag written becomes true only after the writer returns normally, so the command knows whether it succeeded, but nothing uses that knowledge to look after the file. The finally block is empty, which means no cleanup happens there on any path.

That matters more here than in most exports because the task is meant to be cancelled. The header comment speaks of a cancellable task and of failure and cancel paths, so stopping halfway is an ordinary outcome. A user who re-exports a mind map over last week's document and then changes their mind expects to still have last week's document. Under the present lines they probably have neither version, since opening a file for output normally empties it first.

Take an existing document of 40,000 bytes, with a cancel arriving after the writer has put out 12,000. Today the file on disk is the new, unfinished 12,000 bytes or thereabouts, and written stays false. With the new lines those 12,000 bytes are in a temporary file, the copy is never reached, and the chosen file still holds its 40,000 bytes. If the chosen name did not exist before, today's result is a stray fragment, and the new result is no file.

So I want the document built somewhere else and delivered only once it is whole. RTFWriter takes a File, so I can hand it a temporary one without touching the writer at all. Everything between the constructor and the end of the writing keeps its shape: the progress object is passed on as before, and writeInfos is called as before. Only the destination differs, plus one step at the end that carries the finished bytes to outputFile.

The obvious alternative is to put the temporary file next to the target and rename it into place. That is closer to atomic, but it changes which targets work. A writable document inside a folder where the user may not create files can be exported to today, and it would start failing. A rename also swaps the file itself, so a symbolic link or special permissions on the old document would be lost. Copying the content into the existing file keeps both.

Another option is to save a backup of the old document first and restore it on failure. I do not like it, because the chosen file is still in a broken state throughout the export, and a crash of the whole program leaves it that way. Restoring would also mean writing to a file that the failed writer may still hold open. With a separate working file, the worst leftover from a crash during production is a temporary file and perhaps an empty new one.

Delivery by copy has a cost that I should be honest about. Opening outputFile for the copy empties it, so if the disk fills up in that short phase, an older document can still be damaged. The dangerous window shrinks from the whole production of the document to a plain byte copy, which is why the goal is phrased around the document being produced. For a target that did not exist before, even this case is clean, because the partial copy is deleted.

Moving the first contact with outputFile to the end would create a new annoyance. Today an unwritable target makes the constructor fail immediately, and the FileNotFoundException branch handles it. If the target were only opened for the copy, someone with the document locked in a word processor would sit through the whole export before hearing about it. I therefore open the target once up front in append mode, which raises the same exception type but leaves existing content alone.

That check creates an empty file when the name is new, so it has to report whether it did. claimOutputFile looks at exists before opening and returns the opposite. The cleanup deletes outputFile only when this run created it and written is still false, so a document that was there before is never a candidate for deletion. If the claim itself throws, the local flag keeps its initial false and nothing is deleted either.

Since the cleanup now depends on written, I reset it to false before the work starts. The setters allow a command object to be given a new file and run again, and a true left from an earlier success would make a later failure keep its empty file. Within this program it hardly matters: both ExportRTFCommand and ExportMindmapRTFCommand construct a new RTFConvertCommand and set its output file. It is one line and makes each run stand on its own.

The temporary file has to go on every path, including success, so the cleanup belongs in the finally block that is already waiting there. On some platforms a file cannot be deleted while a stream on it is open, and after an exception the writer may not have closed its own. In that case delete returns false and I fall back to deleteOnExit. On the success path the writer presumably has closed its file by the time it returns, because the document may be opened right after the export, but I will confirm that, as the copy relies on it too.

The copy is a plain loop with nested try and finally blocks, so both streams are closed before the cleanup tries to delete anything. With the 8192-byte buffer, a 20,000-byte document goes across in pieces of at most 8192, typically 8192, 8192 and 3616, and the write uses the count actually read, so no stale buffer content is appended. An I/O error in this loop that is not a FileNotFoundException lands in the general branch, which sets finished and calls MessageView.reportException.

Two smaller consequences are worth knowing. The export now needs room for a temporary file in the system's temporary directory, and failing to create one also goes through the general branch. The writer also sees a different file name than before; it probably uses the File only to open its output, but if it derived a title or a relative path from the name, that would have to be looked at.

A test should pin down the outcomes on disk. With an existing file of known content, an export that throws from the writer or is cancelled must leave those bytes identical; with a fresh name it must leave no file. A successful export over a longer old document must contain only the new document, with no tail of the old one. A directory given as the output file should fail before any temporary file is made, and no temporary file should remain after success.

@@ -1,7 +1,9 @@
 /*
  * Exports either a single mind map or the general information to an RTF file, as a cancellable
  * task with an indeterminate progress display. The caller sets the output file, and optionally a
- * mind map, before the task runs. execute records success in written and sets finished on every
+ * mind map, before the task runs. execute builds the document in a temporary file and copies it to
+ * the output file only once it is complete, so a cancel or a writer failure leaves an earlier
+ * document as it was. It records success in written and sets finished on every
  * failure or cancel path. postOperation then opens the document only when the export succeeded and
  * the user preference asks for it.
  */
@@ -13,7 +15,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.MissingResourceException;
 
@@ -48,6 +55,11 @@
         return true;
     }
 
+    /**
+     * Produces the document in a temporary file and then copies it to the output file. Until the
+     * document is complete, the content of an existing output file is not touched. An output file
+     * that did not exist before is removed again when the export does not succeed.
+     */
     public void execute() {
         // A missing output file ends the task at once as failed, without creating a writer.
         if (outputFile == null) {
@@ -55,8 +67,15 @@
             finished = true;
             return;
         }
+        // The cleanup below relies on written describing this run only.
+        written = false;
+        File stagingFile = null;
+        boolean outputCreated = false;
         try {
-            RTFWriter rtf = new RTFWriter(outputFile);
+            // Checked first, so that an unwritable output file fails before any work is done.
+            outputCreated = claimOutputFile();
+            stagingFile = File.createTempFile("rtfexport", ".rtf");
+            RTFWriter rtf = new RTFWriter(stagingFile);
             rtf.setProgress(progress);
             // A mind map set through setMindmapDiagram takes priority; without one, the general
             // information is written instead.
@@ -65,8 +84,9 @@
             }else{
                 rtf.writeInfos();
             }
-            // written is set only after the writer returns normally, so any exception leaves it
-            // false.
+            copyToOutputFile(stagingFile);
+            // written is set only after the complete document has reached the output file, so any
+            // exception leaves it false.
             written = true;
         }
         catch (FileNotFoundException e) {
@@ -84,6 +104,13 @@
             MessageView.reportException(e);
         }
         finally {
+            if (stagingFile != null) {
+                discardStagingFile(stagingFile);
+            }
+            // Only a file that this run created is removed, never an earlier document.
+            if (outputCreated && !written) {
+                outputFile.delete();
+            }
         }
     }
 
@@ -108,6 +135,7 @@
 
     /**
      * 出力先ファイルをセットします。
+     * 既存のファイルは、文書の生成が完了した後にのみ上書きされます。
      * @param _file 出力先のファイル
      */
     public void setOutputFile(File _file) {
@@ -124,6 +152,49 @@
         }
     }
 
+    /**
+     * Makes sure that the output file can be written, without changing the content it has.
+     * @return true if the file did not exist and has been created empty
+     */
+    private boolean claimOutputFile() throws IOException {
+        boolean existed = outputFile.exists();
+        // Append mode keeps the existing content, unlike a plain open for writing.
+        new FileOutputStream(outputFile, true).close();
+        return !existed;
+    }
+
+    /**
+     * Replaces the content of the output file with the finished document. The content is copied
+     * rather than the file renamed, so that links and permissions of an existing file survive.
+     */
+    private void copyToOutputFile(File stagingFile) throws IOException {
+        InputStream in = new FileInputStream(stagingFile);
+        try {
+            OutputStream out = new FileOutputStream(outputFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private void discardStagingFile(File stagingFile) {
+        if (!stagingFile.delete()) {
+            // After a failure the writer may still hold the file open, which blocks the deletion
+            // on some platforms.
+            stagingFile.deleteOnExit();
+        }
+    }
+
     public void setMindmapDiagram(UMindMapDiagram mindmapDiagram) {
         this.mindmapDiagram = mindmapDiagram;
     }
